When someone changes their car search before the first one has finished, both replies reach the caller, and the slower, older one can arrive last and replace the newer results. Car details and amenities have the same problem: a reply about a car from the previous results can still arrive after a new search has begun. Once a newer search has started, replies to earlier search, details and amenity requests, failures included, should no longer reach the caller, so that people never see or pick a car from outdated results. The outcome of a driver submission must always be reported.

At present searchCars builds its request, adds the criteria JSON and hands the caller's onCompleted straight to requestAs. Nothing in that path remembers that another search has been started in the meantime, so every reply is delivered whenever it happens to arrive. loadCarDetails and loadAmenities do the same with their own callbacks. Replies over a network can finish in any order, so delivering them in arrival order is not the same as delivering the answer to the latest question.

The consequence is worse here than a brief flicker, because details and amenities identify a car by a carIndex parameter, which is a position in a set of results and not a lasting identity. Index "3" from one search and index "3" from the next are probably different cars. A late details reply that lands after a new search has started therefore describes something the user can no longer choose. That is why I tie all three kinds of reply to the search that was the latest when they were requested, instead of protecting searches alone.

The fix is a number on the client that goes up each time a search is sent, and a small wrapper that remembers the number when the request goes out and compares it when the reply comes in. If they match, the caller's callback runs with the same value as before; if not, nothing is called. I raise the number after criteria.toJson() has been added, so a search that fails while its request is being built does not invalidate the one already running. The wrapper is created after the increment, so a search always matches its own number.

Take two searches, A for one city and then B for another, where B's reply comes back first. Under the present lines the caller gets B and then A, and ends up holding A's cars. With the change, A is sent with number 1 and B with number 2. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and is discarded. Similarly, loadCarDetails("3") sent after A carries number 1, so its reply is delivered if no further search starts and withheld if B has been started by then.

I considered letting only the newest details or amenity request win as well, but I decide against it. A caller may fairly ask for two cars at once, and within one set of results both answers are valid, so those calls read the number without raising it. Cancelling the older request would save traffic, but nothing in these methods offers a way to do that. Putting the check in CarsRepository is possible too, since it forwards these calls, but this client is where the index and the search meet, and every user of it gains from having the check here.

Some limits deserve care. A withheld reply means that its callback never runs, so a screen that waits for details while a new search begins must not depend on that callback to clear its progress indicator; this still has to be checked. If the newer search fails, the older results stay withheld, which is right because they answer a question the user has abandoned. Driver submission stays outside the rule, since the server may already have acted on it. The number is volatile because replies may arrive on another thread, while the increment assumes that searches are started from one thread, which is probably the UI thread. The count belongs to one client instance, so separate instances do not affect each other.

Tests should hold back replies and release them in a chosen order. They should pin down that the older of two searches is never delivered, whether it succeeds or fails, that details and amenity replies are withheld after a new search but delivered without one, and that two details requests within one search both come through. A driver submission followed by a new search should still report its result.

@@ -1,8 +1,9 @@
 /*
  * Builds car requests to the server. Each method takes a request of one RequestType from the
  * RequestFactory singleton and adds its parameters. It then passes the request to requestAs with
- * the response class to parse and the caller's callback. Search, amenity and driver calls send a
- * JSON string under "criteria".
+ * the response class to parse and the caller's callback. Search, details and amenity callbacks are
+ * wrapped so that a reply is dropped once a newer search has been started. Search, amenity and
+ * driver calls send a JSON string under "criteria".
  */
 package com.torrotia.book.cars.data
 
@@ -25,20 +26,46 @@
         const val CAR_INDEX = "carIndex"
     }
 
+    /**
+     * The number of searches started by this client. A car index only has meaning within the
+     * results of one search, so a reply is matched against the search it was requested under.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /**
+     * Wraps a callback so that it runs only if no newer search has been started since this call.
+     * It is not meant for submitDriverDetails: the outcome of a submission must always be reported.
+     */
+    private fun <R> unlessNewSearch(onCompleted: (R) -> Unit): (R) -> Unit {
+        val searchAtRequest = latestSearch
+        return { reply ->
+            if (searchAtRequest == latestSearch) {
+                onCompleted(reply)
+            }
+        }
+    }
+
+    /**
+     * Starting a search makes all earlier results outdated: onCompleted is not called for a search
+     * that has been followed by another one before its reply arrives.
+     */
     fun searchCars(criteria: CarSearchCriteria, onCompleted: (Resource<CarSearchResult>) -> Unit) {
         val request = RequestFactory.instance.createRequest(RequestType.CAR_SEARCH)
         request.addParam("criteria", criteria.toJson())
-        requestAs(CarSearchResult::class.java, request, onCompleted)
+        latestSearch++
+        requestAs(CarSearchResult::class.java, request, unlessNewSearch(onCompleted))
     }
 
     /**
      * Details come back in the same CarSearchResult shape as a search; CarsRepository takes the
-     * first car from its list.
+     * first car from its list. The reply is dropped if a new search starts before it arrives,
+     * because resultIndex then refers to outdated results.
      */
     fun loadCarDetails(resultIndex: String, onCompleted: (Resource<CarSearchResult>) -> Unit) {
         val request = RequestFactory.instance.createRequest(RequestType.CAR_DETAILS)
         request.addParam(CAR_INDEX, resultIndex)
-        requestAs(CarSearchResult::class.java, request, onCompleted)
+        requestAs(CarSearchResult::class.java, request, unlessNewSearch(onCompleted))
     }
 
     fun loadAmenities(carExtra: CarPickupFlight, onCompleted: (Resource<out BaseResponse>) -> Unit) {
@@ -46,7 +73,8 @@
         request.addParam("criteria", carExtra.toJson())
         request.addParam(CAR_INDEX, carExtra.carIndex)
         // The amenity response is parsed as a plain BaseResponse rather than a car-specific type.
-        requestAs(BaseResponse::class.java, request, onCompleted)
+        // Like details, it is dropped if a new search starts before it arrives.
+        requestAs(BaseResponse::class.java, request, unlessNewSearch<Resource<out BaseResponse>>(onCompleted))
     }
 
     /**
